On the ticket screen, tapping the add-discount control should show the "coupon is not possible" alert whenever a 3D ticket is chosen. Today a ticket only counts as 3D if its type name is character for character the same as the app's localized 3D label. A name that differs just in letter case or in spacing, including non-breaking spaces, slips through, and the user goes on to attach coupons to a 3D ticket. Such names should trigger the alert too. Names whose actual wording differs from the label should keep behaving as they do now.

The click handler has one rule to enforce before it opens a discount screen: if any chosen ticket is of the 3D type, it alerts and stops. It enforces the rule with a loop that compares each ticket's `ticketTypeName` to `fragment.getString(R.string.ticket_type_3d)` through `Intrinsics.areEqual`. For two strings that is plain `equals`, so a single differing character makes the ticket count as not 3D.

That is fragile because the two sides have different origins. The label is a string resource that lives in the app and follows its language. The type name sits on the ticket model and probably arrives with the screening's price data, written by somebody who has no reason to match the resource exactly. The comment above the comparison even admits that any name differing from the resource text is not treated as 3D. When the rule misses, it misses silently: there is no alert, and the user is let through to pick coupons for a ticket that cannot take them.

Take a label of "3D" as an illustration; I do not rely on the resource having that value. With a ticket named "3d", the present comparison is `areEqual("3d", "3D")`, which is false, so `has3dTicket` stays false and the handler carries on towards the discount screen. With "3D" followed by a trailing space the outcome is the same. In the new code both sides lose their spacing first, giving "3d" against "3D" and "3D" against "3D", and `equalsIgnoreCase` answers true for both, so the alert branch is taken. A ticket named "2D" gives false before and after.

The differences I want to forgive are those that carry no meaning in a type name: letter case and spacing. Spacing is removed altogether instead of trimmed at the ends, because "3 D" and "3D" are the same thing to a reader, and a doubled space inside a longer label is as easy to type as a trailing one. The test for a spacing character needs both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately excludes the non-breaking space, while the second covers the non-breaking space but not tabs. `String.trim` would miss the non-breaking space as well, and that one is especially hard to spot because it looks like an ordinary space.

I considered asking whether the name merely contains the label, which would also catch a longer name with the label inside it. I decide against it. Blocking coupons on a ticket that may legitimately take them is a fault in the other direction, and a substring test would make the result depend on how short the label happens to be in each language. If longer names do need to count as 3D, that is a product decision about which types are excluded, not a matter of tidying up a comparison. The same caution applies to punctuation: "3-D" still does not equal "3D", and I leave it so.

For letter case I use `equalsIgnoreCase` and do not lower-case both sides. It compares character by character without consulting the device's locale, so the answer cannot vary with the phone's language settings. Calling `toLowerCase()` without a locale would bring in exactly that dependence, and passing one explicitly would need another import for no gain here.

Structurally I move the loop out of `onClick` into a static `containsTicketOfType`, which takes the list and the label. The comparison now has rules worth stating in one place, and a method that needs no fragment can be tested directly. It is package-private for that reason. `withoutSpacing` does the stripping and stays private. With a for-each loop in the helper, the `Iterator` import has no remaining purpose and goes too. The constructor is untouched, so the fragment's `setOnClickListener(TicketDiscountClickListener(this))` keeps compiling as it is.

One detail concerns when the label is read. Today `getString` is called inside the loop, once per ticket examined, and only within the branch guarded by `!ticketModels.isEmpty()`. I keep the call in that branch, so an empty or null list still never touches the resource, and a non-empty list now reads it once. The label is stripped once as well, before the loop begins.

A missing type name needs care, because `areEqual` accepts null and simply answers false, whereas `withoutSpacing` would throw on it. The helper therefore checks `typeName` for null first and treats such a ticket as not matching, which is today's result. An empty name or one made only of spaces strips to an empty string and does not match any label that has text. Any name that equals the label today still equals it after both are stripped, so no ticket that is blocked now becomes unblocked.

Two comments must follow the behaviour. The one at the comparison states exact equality, which stops being true, so I rewrite it to say what is ignored and that other wording still does not match. The header describes the 3D check without saying how the type is recognised, and since that is now a deliberate rule I add a sentence there.

A test should pin down `containsTicketOfType` with a fixed label passed in, so that it does not depend on resources. The matching cases are the exact name, a different letter case, a leading or trailing space, an inner space and a non-breaking space. The non-matching cases are a different type, a longer name that contains the label, and a null name. One more case should put the 3D ticket last in a list of several, so that the search is shown to go past the first element. I expect `TicketModel` can be built in a plain unit test, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the ticket screen's add-discount control. If any chosen ticket is of the 3D
- * type it shows an alert that a coupon is not possible and stops. Otherwise it opens one of two
+ * type it shows an alert that a coupon is not possible and stops. The 3D type is recognised by its
+ * localized name, whatever the letter case and spacing. Otherwise it opens one of two
  * discount activities, picked by whether the user is logged in, passing the already selected
  * coupon codes under the ALREADY_ATTACHED_DISCOUNTS extra.
  */
@@ -14,7 +15,6 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.screening.fees.TicketModel;
@@ -32,6 +32,24 @@
 
     public TicketDiscountClickListener(HeliosTicketFragment fragment) { this.fragment = fragment; }
 
+    // Drops every spacing character from the text. Both checks are needed: isWhitespace leaves out
+    // the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static String withoutSpacing(String text) {
+
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char character = text.charAt(i);
+
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                result.append(character);
+            }
+        }
+
+        return result.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         HeliosTicketFragment.Companion companion = HeliosTicketFragment.Companion;
@@ -46,20 +64,9 @@
             // discount activity.
             if (ticketModels != null && !ticketModels.isEmpty()) {
 
-                boolean has3dTicket = false;
-                Iterator<TicketModel> iterator = ticketModels.iterator();
-
-                while (iterator.hasNext()) {
-
-                    TicketModel element = iterator.next();
-
-                    // The match is by exact equality with the localized 3D ticket-type string, so
-                    // any name that differs from that resource text is not treated as 3D.
-                    if (Intrinsics.areEqual(element.ticketTypeName, fragment.getString(R.string.ticket_type_3d))) {
-                        has3dTicket = true;
-                        break;
-                    }
-                }
+                // The match is with the localized 3D ticket-type string, ignoring letter case and
+                // spacing. A name whose wording differs from that text is not treated as 3D.
+                boolean has3dTicket = containsTicketOfType(ticketModels, fragment.getString(R.string.ticket_type_3d));
 
                 if (has3dTicket) {
 
@@ -104,4 +111,23 @@
             }
         }
     }
+
+    // Tells whether any of the tickets has the given type name. Letter case and spacing do not
+    // count, but the whole name has to match: a longer name that only contains the label does not.
+    static boolean containsTicketOfType(List<TicketModel> ticketModels, String typeLabel) {
+
+        String label = withoutSpacing(typeLabel);
+
+        for (TicketModel ticketModel : ticketModels) {
+
+            String typeName = ticketModel.ticketTypeName;
+
+            // A ticket without a type name matches no type.
+            if (typeName != null && withoutSpacing(typeName).equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
